A saved custom remote layout does not always load back as the same layout. Its id and its updated time can be left out when it is stored, and reading then makes up a new random id and the current time. The layout looks new on every load, and anything that remembers its id loses track of it.

Saving should always keep both values. Layouts already stored without them should read the same way every time: a repeatable id, and an updated time of 0 rather than the moment of loading. Stored values must still load unchanged.

The weakness is in how CustomRemoteLayout treats two of its values as defaults. In serialize, the id goes out only if shouldEncodeElementDefault says so or isDefaultId rejects it, and updatedAt goes out only if shouldEncodeElementDefault says so or the value differs from System.currentTimeMillis at that instant. Leaving out a default is safe when the reader can put the same value back. That holds for an empty button list. It cannot hold for a random identifier or a clock reading, because neither can be reproduced later.

The reading side completes the loss. When bit 1 of seen is clear, the constructor calls UUID.randomUUID, and when bit 16 is clear it takes the clock again. So a record that lost either value is not just restored wrongly once; it is restored differently on each read. Two decodes of identical input give two layouts that disagree on id, or on time, or on both.

The time case does not need anything exotic. Take a layout whose updatedAt is 1700000000000, encoded while the clock still reads 1700000000000 and with shouldEncodeElementDefault returning false. The inequality is false, so the element is skipped. If it is loaded ninety seconds later, the constructor fills in about 1700000090000. With the new code the element is written whatever the clock says, and the load gives 1700000000000. The program builds a new layout and puts it straight at the front of the snapshot's list, so a very short gap between creation and encoding is quite possible.

For the id, the present condition hands the decision to isDefaultId. I don't need to settle which strings that helper accepts: whenever it accepts one, the id is dropped and the reader invents another. No id is safe to drop, since it is the one value meant to identify the layout, and an action elsewhere in the program reads exactly that field. I therefore encode id and updatedAt unconditionally, just as name already is. Buttons keep their condition, because the omitted list and the restored one are equal.

I considered keeping the conditions and making them cleverer, for example by comparing updatedAt with a fixed value instead of the clock. That would save a few bytes in rare cases and keep a rule that the next reader has to reason about. Writing both values is simpler and has no timing in it. The element numbers and types stay as they are, 0 as a string and 4 as a long, so the stored shape is one the format already allows.

Fixing only the writer would leave records that are already stored without these values. They would keep changing on every read until something happened to save them again. So the decoding constructor needs fallbacks that depend on the input alone. For the time I choose 0, held in UNKNOWN_UPDATED_AT. It says plainly that the time is not known, and it orders before any real clock reading. The present fallback does the opposite and makes the record with the least information look like the most recent one.

For a missing id I derive a UUID with UUID.nameUUIDFromBytes from a short text made of the time, the number of buttons and the name. The result has the same textual shape as the ids in use today, so code that treats the id as a string should not notice. The two numbers come first and the name last, which means a name containing a colon cannot blur the boundaries between the parts. I encode the text explicitly as UTF-8 so the result does not depend on the platform's default charset.

I deliberately keep the category and the button contents out of that text. Using them would mean relying on how those objects print themselves, and if either printed something that varies between runs, the id would vary with it. A string and two numbers carry no such risk. The order of assignment matters here: buttons and updatedAt have to be settled before the id, since the id uses their final values, fallbacks included.

As a second example, take input carrying only the name "TV" and a category, so seen is 6. Today the constructor gives a random id, EmptyList.INSTANCE and the current time, and a second read gives another id and a later time. With the new code the time is 0, the list is still EmptyList.INSTANCE, and the id comes from the text "0:0:TV", so every read agrees. If the same record has three buttons and a time of 1700000000000, the text is "1700000000000:3:TV", again the same on each read.

There is a cost. Two stored records without an id that share a name, a button count and a time now get the same id, where today each gets its own random one. With a real timestamp present, that practically means the same layout stored twice. I accept that in exchange for an identity that survives a reload. Once such a layout is saved again, its derived id is written out like any other and no longer depends on the derivation, so later changes to its time or buttons do not move it.

The other visible difference is that input lacking a time now reports 0 instead of the load time. Any screen that prints this value as a date probably deserves a quick check for that case. Records that do carry an id and a time take the same branches as before and come back untouched. The comments that describe the conditional writing and the clock fallback also become false, so they have to be corrected together with the behaviour.

Tests should encode with defaults switched off and assert that both id and updatedAt are present in the output, then decode and compare the two values with the source. The same-millisecond case needs no clock control if the test simply requires the element every time. On the reading side, I would decode an input without id and time twice and expect equal ids and a time of 0. I would also check that differing names give differing ids, and that an explicit id and time pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a named, categorised remote layout: a list of DesignerButton entries plus an updatedAt
  * time taken from System.currentTimeMillis, with its own kotlinx.serialization serializer.
- * Serialization writes name and category unconditionally, and writes id, buttons and updatedAt
- * only when z is true for the descriptor or the value differs from a default. Deserialization
+ * Serialization writes id, name, category and updatedAt unconditionally, and writes buttons only
+ * when shouldEncodeElementDefault asks for it or the list is not empty. Deserialization
  * reads elements in any order into locals and marks each with a bit. It passes that mask to the
- * six-argument constructor, which demands name and category and supplies the rest. Button entries
+ * six-argument constructor, which demands name and category and supplies the rest with values that
+ * depend on the input alone, so reading the same input twice gives equal layouts. Button entries
  * pass through the serializer built around DesignerButton.$serializer at slot 3 of the shared
  * serializers array.
  */
@@ -31,6 +32,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,10 +60,15 @@
      */
     public final List buttons;
     /**
-     * When the input does not supply it, this is filled from System.currentTimeMillis, both in the
-     * primary constructor and on decode.
+     * Taken from System.currentTimeMillis in the primary constructor. Decoding keeps the stored
+     * value, and uses UNKNOWN_UPDATED_AT when the input does not supply one.
      */
     public final long updatedAt;
+    /**
+     * Stands for a stored layout whose time was never written. It orders before every real clock
+     * reading, so such a layout does not pass for the most recent one.
+     */
+    private static final long UNKNOWN_UPDATED_AT = 0L;
 
     @f5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -156,11 +163,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Unless z is true, the id is skipped whenever isDefaultId accepts it, and decoding
-            // then generates a fresh one.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeTextUtils.isDefaultId(value.id)) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
-            }
+            // The id identifies the layout across saves and a reader cannot recover a random one,
+            // so it is written on every call.
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             KSerializer[] serializers = CustomRemoteLayout.serializers;
             // Category has no default, so it is written on every call.
@@ -170,12 +175,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.buttons, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, serializers[3], value.buttons);
             }
-            // updatedAt is compared with the clock read at encoding time, so it is written unless
-            // it equals that very millisecond. On decode, a missing value becomes the clock at
-            // decoding time rather than the encoded moment.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.updatedAt != System.currentTimeMillis()) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 4, value.updatedAt);
-            }
+            // updatedAt is written on every call too, even when the layout was created in this very
+            // millisecond: a reader has no way to know which moment was left out.
+            compositeEncoder.encodeLongElement(serialDescriptor, 4, value.updatedAt);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -221,13 +223,25 @@
             Q_2.f(seen, 6, CustomRemoteLayout.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Absent optional elements receive the same defaults the primary constructor uses: a fresh
-        // UUID, EmptyList.INSTANCE and the current time.
-        this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
+        // Absent optional elements receive values that are the same on every read of the same
+        // input: EmptyList.INSTANCE, UNKNOWN_UPDATED_AT and a derived id. The id comes last
+        // because it is derived from the settled buttons and updatedAt.
         this.name = name;
         this.category = category;
         this.buttons = (seen & 8) == 0 ? EmptyList.INSTANCE : buttons;
-        this.updatedAt = (seen & 16) == 0 ? System.currentTimeMillis() : updatedAt;
+        this.updatedAt = (seen & 16) == 0 ? UNKNOWN_UPDATED_AT : updatedAt;
+        this.id = (seen & 1) == 0 ? deriveId(this.name, this.buttons.size(), this.updatedAt) : id;
+    }
+
+    /**
+     * Gives a stored layout without an id the same id on every read. Only the name and two numbers
+     * go in, since their text form never varies between runs. Records that agree on all three
+     * receive the same id.
+     */
+    private static String deriveId(String name, int buttonCount, long updatedAt) {
+        // The name goes last, so a colon inside it cannot be mistaken for a separator.
+        String seed = updatedAt + ":" + buttonCount + ":" + name;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
